The cache key for a shop video request includes every request parameter. If one parameter changes on each call, such as a timestamp, the key never repeats: the stored list is never found again, and every success stores another row. Callers should be able to name parameters that do not count towards the key, while the request still carries them. Requests that name none must keep today's keys.

The key starts from `path` and appends every entry of `params` as name=value, with no way to say that an entry is irrelevant to which list comes back. According to the header comment, the same key serves both the read from `net_cache` and the write after a success. A single parameter that differs on each call therefore defeats the cache in both directions: the lookup asks for a key that was never stored, and the write adds a row that no later request will ask for. The caller cannot simply drop that parameter from `params`, because then it would not reach the server either.

Take `path` "list" with `a`=1 and `ts`=1700, followed by the same request with `ts`=1701. The present lines give "list?a=1&ts=1700" and then "list?a=1&ts=1701", which are two unrelated rows. With `ts` named in `cacheKeyExcludes`, both requests give "list?a=1", so the second one can find what the first one stored. If `ts` is the only parameter, the filtered map is empty, the `isNullOrEmpty` check skips the whole block, and the key is the bare "list".

I make the option a property of the class with an empty default, not a constructor parameter. The constructor ends with `onError`, which has a function type, so a caller may pass it as a trailing lambda. A new last parameter would break that call, and one placed earlier would shift positional arguments. A property leaves every existing construction valid, at the cost that it has to be set before the request runs. I also prefer exclusion to a list of parameters to keep: a parameter that somebody forgets to mention then stays in the key, which costs a cache miss and does not serve the wrong list.

The filtering happens once, before the key text is assembled, so the read and the write cannot disagree. `filterKeys` returns a new map and leaves `params` alone, so the signing and sending code further down should still receive every entry. It also keeps the iteration order of the source map, so an empty set produces the same text as today and rows already stored under those keys stay reachable. Once a caller does exclude a name, rows stored earlier under the longer keys are no longer matched. The real hazard is excluding something that selects the content, such as a page number, because different pages would then share one row. The comment on the property has to say so, and the header comment has to mention the exclusion too.

A test should pin down four keys: the unchanged one with nothing excluded, equal keys for two requests that differ only in an excluded value, the bare path when every parameter is excluded, and different keys when a parameter that is not excluded differs. It should also check that the excluded parameter still reaches the service call.

@@ -1,9 +1,10 @@
 /*
  * Runs one signed request through CommonRest.mService on the calling thread and reports results to
- * the callbacks on the UI thread. A key built from path and params names a net_cache row: when
- * cacheAble is set, that row is read on IO and may be delivered before the network result, which
- * is written back under the same key on success. HTTP failures report the status code, a retcode
- * other than "200" reports retmsg, and exceptions report a fixed message unless it is "Canceled".
+ * the callbacks on the UI thread. A key built from path and params, minus the names listed in
+ * cacheKeyExcludes, names a net_cache row: when cacheAble is set, that row is read on IO and may
+ * be delivered before the network result, which is written back under the same key on success.
+ * HTTP failures report the status code, a retcode other than "200" reports retmsg, and
+ * exceptions report a fixed message unless it is "Canceled".
  */
 package com.draralio.ace.videoList
 
@@ -36,16 +37,24 @@
                        private val onError: ((String) -> Unit)?
 ) : (AnkoAsyncContext<CommonRest>) -> Unit {
 
+    // Names of params left out of the cache key, for values that change on every call without
+    // changing the list, such as a timestamp. They are still part of the request itself. Never
+    // name a param that selects the content, such as a page number: different lists would then
+    // share one row. Set it before the request runs; when empty, every param counts.
+    var cacheKeyExcludes: Set<String> = emptySet()
+
     override fun invoke(ctx: AnkoAsyncContext<CommonRest>) {
         try {
             //缓存 key
             val keyString = StringBuilder(path).apply {
                 // Key example: path "list" with params a=1, b=2 gives "list?a=1&b=2", the trailing
-                // "&" being dropped below; entry order follows the map, and null or empty params
+                // "&" being dropped below; with b excluded it gives "list?a=1". Entry order
+                // follows the map, and null or empty params, or params that are all excluded,
                 // leave the bare path.
-                if (!params.isNullOrEmpty()) {
+                val keyParams = params?.filterKeys { it !in cacheKeyExcludes }
+                if (!keyParams.isNullOrEmpty()) {
                     this.append("?")
-                    params.entries.forEach {
+                    keyParams.entries.forEach {
                         this.append(it.key + "=" + it.value)
                         this.append("&")
                     }
